Opening an RN page should not fail because of a malformed `action` option. Today, when a caller of `openRnContainer` passes `options` whose `action` is not a string, for example a number or an object, the launch is abandoned and the caller gets `false`, although the url itself is fine. `action` only adjusts how the page is opened, so a bad value should be ignored with a warning in the log, and the page should still open and report `true`. String, null and missing values must behave as they do now, and genuine launch failures must still return `false`.

The problem sits in how `applyOpenAction` reads its option. It checks `hasKey("action")` and then calls `getString("action")` straight away. `hasKey` only says that an entry exists, not what type it has. `getString` is a typed getter on `ReadableMap`, and for an entry that holds a number, a boolean, a map or an array it throws, typically a `ClassCastException`, instead of returning null.

Where that exception lands makes it matter. `openRnContainer` calls `applyOpenAction(intent, options)` just before `context.startActivity(intent)`, inside the block that ends in `getOrElse`. The header comment states the rule for that block: any exception on the way is logged and reported as false. So a wrong type in `action` means `startActivity` is never reached, and the caller is told that the page could not be opened. By then the intent is already complete.

The outcome is out of proportion to what the option does. The only thing a recognised `action` causes is `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the intent has already received that same flag a few lines before `applyOpenAction` is called. A string that is neither `present` nor `open` matches no branch of the `when`, so it is ignored and the launch goes on. It is inconsistent that an unknown string is harmless while a number blocks the page.

Take a valid container url with `options` holding `action` set to the number 1. Under the present lines `hasKey` is true, `getString` throws, the exception goes to `getOrElse`, and the result is `false` with no activity started. Under the new lines `getType("action")` gives `ReadableType.Number`, a warning is logged, `readOpenAction` returns null, `applyOpenAction` returns early, `startActivity` runs and the block yields `true`. With `action` set to `"Present"`, both versions lowercase the value to `present` and add the flag, so nothing changes there.

I want to ask the map for the type before reading the value. `ReadableMap` already offers `getType`, and `ReadableType` comes from the same bridge package, so one import is enough. The alternative is to wrap `applyOpenAction` or the `getString` call in its own `runCatching`, since this code already uses that construct. I prefer not to, because it would also hide any other mistake made while applying the action, and the log could not say plainly which type arrived. Converting a number or a boolean to text is no better: the result could never equal `present` or `open`, so it would only disguise the caller's mistake.

The reading goes into a small private function, `readOpenAction`, so that `applyOpenAction` is left with matching the value and changing the intent. The order of checks matters there. A null map or a missing key has to return null first, because asking for the type of an absent key is not something I want to depend on. An explicit null is reported as `ReadableType.Null` and gets its own branch: it counts as "no action" today, so it should stay silent and not trigger the warning. Every remaining type falls into the `else` branch, which covers numbers, booleans, maps and arrays together.

The warning names the type and leaves out the value. The type is what the calling side needs to find its mistake, and a map or array could be large or hold data that does not belong in a log. I use the warning level because the launch continues; error level should stay with launches that really fail. Unknown strings remain silent as they are now, since they are a different case and already do no harm.

The result for callers changes in exactly one situation: a non-string, non-null `action` no longer turns an otherwise good launch into `false`. Code that treats `false` as a signal to try another route will probably stop doing so in that case, which is what we want. The enclosing block stays as it is, so an exception from `startActivity` still ends in `false`. The header comment needs a sentence saying that a wrongly typed action is not a failure, and `openRnContainer` deserves a short description of what `options` may carry, because its signature only says `ReadableMap?`.

A test should pass a `JavaOnlyMap` with `action` as a number, and another with a nested map, and check that the activity is started and the result is `true`. Further cases should keep `"Present"`, an explicit null, an empty map and null options working as before. One more should let the context throw from `startActivity` while `action` is a number, and expect `false`, so that the tolerance stays limited to the option. A mocked `ReadableMap` needs `getType` stubbed as well, which is why a real map is the safer choice for these tests.

@@ -3,7 +3,8 @@
  * it. openRnContainer trims and parses the url, checks it with isRnContainerUri, and has
  * RNLaunchHost turn the uri plus the converted contextParams into a launch request. It then writes
  * that request onto an intent for RNContainerActivity and starts it. Any exception on the way is
- * logged and reported as false.
+ * logged and reported as false. An "action" option of the wrong type is not such a failure: it is
+ * ignored with a warning and the page still opens.
  */
 package com.brarofen.rn.launch
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.brarofen.rn.activity.RNContainerActivity
 import com.brarofen.rn.launch.host.RNLaunchHost
 import com.brarofen.rn.module.core.ReactReadableMapExt.toBundle
@@ -40,6 +42,13 @@
     fun isRnContainerUrl(url: String): Boolean =
         runCatching { isRnContainerUri(Uri.parse(url.trim())) }.getOrDefault(false)
 
+    /**
+     * Opens the RN container page for [url]. Returns true once the activity start has been
+     * requested, and false otherwise.
+     *
+     * [options] may carry an "action" string, matched ignoring case. It only adjusts the intent
+     * flags, so a value that is not a string is ignored and does not keep the page from opening.
+     */
     @JvmStatic
     fun openRnContainer(
         context: Context,
@@ -64,6 +73,8 @@
                 // NEW_TASK lets startActivity work when the context is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // An action of the wrong type is skipped in there, it must not end up in getOrElse and
+            // cancel a launch that is otherwise fine.
             applyOpenAction(intent, options)
             context.startActivity(intent)
             true
@@ -73,11 +84,27 @@
         }
     }
 
+    /**
+     * Reads the "action" option, or gives null when there is no usable one. The type is checked
+     * first because getString throws for an entry that is not a string.
+     */
+    private fun readOpenAction(options: ReadableMap?): String? {
+        if (options == null || !options.hasKey("action")) return null
+        return when (val type = options.getType("action")) {
+            ReadableType.String -> options.getString("action")
+            // An explicit null means the same as a missing key, so it is not worth a warning.
+            ReadableType.Null -> null
+            else -> {
+                Log.w(TAG, "ignore option action, expected String but got $type")
+                null
+            }
+        }
+    }
+
     private fun applyOpenAction(intent: Intent, options: ReadableMap?) {
-        // Missing options, a missing "action" key or a null value leave the intent unchanged. The
-        // value is matched ignoring case.
-        val action = options?.let { if (it.hasKey("action")) it.getString("action") else null }
-            ?.lowercase() ?: return
+        // Missing options, a missing "action" key, a null value or a value that is not a string
+        // leave the intent unchanged. The value is matched ignoring case.
+        val action = readOpenAction(options)?.lowercase() ?: return
         when (action) {
             "present", "open" -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
